The money-points screen always leaves the error line in place, even when there is no error. When the response has no error message, the text is cleared but the view keeps its visibility, so an empty line can still take up room. The create-gift-code button also stays usable while an error is on screen, which invites taps that are likely to fail. The error text should be shown only while the response carries an error message. The button should be disabled while that error is shown, and enabled otherwise, including before any response has arrived.

Today `executeBindings` treats the error view like the three other texts. When bit 0x4 or 0x8 is set, it writes `String.valueOf(response.getErrorMessage())` if the response and its message are non-null, and null otherwise. Nothing in the binding touches the view's visibility. So the empty error line keeps whatever visibility the layout gave it and still takes space after the message is cleared. The button's only binding is the click listener, which runs under mask 0x9 and depends only on the handler. Its enabled state never follows the response.

The cause is that the binding sees the error only as a string to display, not as a state of the screen. Both gaps come from the response, so both belong in the response-driven part of the pass, under the same 0xc mask as the texts. A `setResponse` call sets 0x4, the constructor's `invalidateAll` sets 0x8, and either one refreshes the visibility and the enabled state together with the text.

I want a single rule for "is there an error" that both outputs share. That rule is exactly the condition the error text already uses: the response is non-null and `getErrorMessage()` is non-null. I'll put it in a small private static helper, `hasErrorMessage`, so the text, the visibility and the button cannot drift apart. In the error branch I compute it once. The text keeps its current result, and the view becomes `View.VISIBLE` when there is an error and `View.GONE` otherwise. `View` is already imported, so no new import is needed.

For the button, I considered folding `setEnabled` into the existing 0x9 block next to `setOnClickListener`. That would be wrong. The 0x9 block does not run when only `setResponse` is called (flags 0x4), so the enabled state would lag behind the response. The enabled state belongs in its own 0xc branch. The listener is left alone. Disabling a button does not remove its listener, and re-enabling it later needs no new handler.

I also considered disabling the button whenever the response is null, meaning until points have loaded. The fragment may currently rely on the button working before a response is bound, and nothing in these lines says it doesn't. So a null response leaves the button enabled, as it is today. Only an actual error message disables it. That keeps the change limited to what the task asks for.

One example: a response whose `getErrorMessage()` returns a message, bound with `setResponse`. The flags are 0x4, and the 0x9 branch is skipped. Today the error text shows the message, its visibility is whatever the layout set, and the button stays enabled. With the new lines, the text shows the message, the view is `VISIBLE`, and `setEnabled(false)` is applied. A second example: that same screen then receives a response whose message is null. Today the text becomes null, but the view keeps its space and the button stays enabled. With the new lines, the text becomes null, the view is `GONE`, and the button is enabled again.

The first pass matters too. The constructor's `invalidateAll` sets 0x8, and 0xc includes that bit. With no response set yet, the first pass now hides the error view and enables the button. Before, it only cleared the text. If the layout already declared the error view as gone, this is harmless. If the layout left it visible, the empty line now disappears, which is the point.

Some things stay the same. The three other texts are untouched. The error text's string stays identical. The listener logic under 0x9 is not changed. The `viewModel` bit 0x2 still triggers no branch. The `setResponse` comment currently says only that a null response blanks the texts, so I'll extend it to say that a null response also hides the error and leaves the button enabled. The 0xc comment gets a note that the same mask drives the two new outputs. The file header and the class javadoc describe what the pass does, so both need a sentence about visibility and the enabled state. Otherwise they become incomplete.

There is an edge case to note. An error message that is an empty string still counts as an error under this rule, because the existing text condition only checks for null. I'll keep that so the visibility matches what the text shows, and not invent a second notion of "empty". Calling `getErrorMessage()` twice per pass was already the behaviour of the old branch, so the helper adds no new assumption about the getter.

A test should bind a response with a non-null error message and check that the error view is visible with that text and that the button is disabled. It should then bind a response with a null message and check that the view is gone, the text is null and the button is enabled. It should also check that the first pass with no response leaves the view gone and the button enabled. Finally, it should check that a click handler set after an error keeps the button disabled, since handler-only passes (0x1) skip the 0xc branches.

@@ -3,9 +3,10 @@
  * variables: a click handler, a view model and a `MoneyPointsResponse`. Each setter marks its own
  * dirty bit (0x1, 0x2, 0x4) and requests a rebind, and bit 0x8 is the full rebind from
  * construction. `executeBindings` installs the click handler on the button when bit 0x1 or 0x8 is
- * set. It fills the four texts from the response when bit 0x4 or 0x8 is set. `mDirtyFlags` is the
- * only state shared between the setters and the binding pass, and it is always accessed under the
- * object lock.
+ * set. It fills the four texts from the response when bit 0x4 or 0x8 is set, and on the same bits
+ * shows the error text only while the response carries an error message and disables the
+ * create-gift-code button while that error is shown. `mDirtyFlags` is the only state shared
+ * between the setters and the binding pass, and it is always accessed under the object lock.
  */
 package app.databinding;
 
@@ -27,6 +28,8 @@
  * Binding of layout/fragment_money_points, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
  * Variables: clickHandler, viewModel, response.
+ * Besides the texts, the response drives the error text's visibility and the create-gift-code
+ * button's enabled state.
  */
 public class FragmentMoneyPointsBinding extends ViewDataBinding {
 
@@ -156,8 +159,9 @@
     public void setResponse(@Nullable api.response.MoneyPointsResponse response) {
         this.mResponse = response;
         synchronized (this) {
-            // Bit 0x4 selects all four text branches on the next pass. A null response blanks
-            // those texts.
+            // Bit 0x4 selects all four text branches, the error visibility and the button's
+            // enabled state on the next pass. A null response blanks those texts, hides the
+            // error text and leaves the button enabled.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.response);
@@ -198,7 +202,8 @@
             this.btnCreateGiftCode.setOnClickListener(clickHandlerOnClickListener);
         }
         // 0xc is the response bit plus the full-rebind bit. Without a response, the text is set to
-        // null.
+        // null. The same mask drives the error visibility and the button's enabled state below,
+        // so the first pass sets both even before any response arrives.
         if ((dirtyFlags & 0xcL) != 0) {
             api.response.MoneyPointsResponse response = mResponse;
             // The amount is turned into text with `String.valueOf`, with no formatting.
@@ -218,10 +223,26 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
             api.response.MoneyPointsResponse response = mResponse;
+            boolean hasError = hasErrorMessage(response);
             // This text is also set to null when the response has no error message, so an earlier
-            // error does not stay on screen.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvError, response != null && response.getErrorMessage() != null ? String.valueOf(response.getErrorMessage()) : null);
-        }
+            // error does not stay on screen. The view is gone in that case too, so an empty error
+            // line takes no room in the layout.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvError, hasError ? String.valueOf(response.getErrorMessage()) : null);
+            this.tvError.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            // The button follows the response, not the handler: it is disabled while an error is
+            // shown and enabled otherwise, including before any response is set. Its listener is
+            // left alone, so enabling it again needs no new handler.
+            this.btnCreateGiftCode.setEnabled(!hasErrorMessage(mResponse));
+        }
+    }
+
+    /**
+     * Whether the response carries an error message to show. A null response has none.
+     */
+    private static boolean hasErrorMessage(@Nullable api.response.MoneyPointsResponse response) {
+        return response != null && response.getErrorMessage() != null;
     }
 
     /**
